The video cast tests only ever cast the newest file, at position 0 of the list, so nothing checks that picking a later entry sends that file, with its own name and length, to the renderer. The volume limits are also covered on one side only: the upper bound at 100 is tested, but nothing shows that the minus button holds the volume at 0 instead of sending a negative value. A case is wanted that casts the older, longer video from a renderer whose volume starts at 0, and that checks both of these behaviours.

The first test builds two MP4 files, clip.mp4 at 40 s and other.mp4 at 60 s. It ticks box 1 and then box 0, which leaves only box 0 checked. It then opens VideoCastActivity and drives everything against clip.mp4. The second test uses a single file and ticks box 0. In both tests the cast screen only ever receives the file at position 0. The assertions on file_name, duration and tv.bytes are therefore all made against the first list entry. If the screen or the choose list lost track of the picked index and always handed over the first file, both tests would still pass.

The header comment promises "volume limits", but the first test covers just one limit. It sets tv.volume to 100, taps volume_add, expects the toast "当前音量为100", and then sees minus bring the renderer to 99. The lower bound is not exercised anywhere. An off-by-one there is the likely mistake: a clamp written as "greater than 0" against "greater or equal", or a missing clamp that sends -1 to the renderer. Nothing in the file would notice it.

I want a third test rather than more steps in the first one. The first test is already long, and its clock state is tied to clip.mp4's 40 s duration and to the 100 starting volume. Changing tv.volume halfway through to reach 0 would mean the screen's idea of the volume and the renderer's could differ. The comment "the volume came from the renderer" suggests the screen reads the volume when it opens. Starting a fresh screen with tv.volume set to 0 before opening is the clean way to seed that value, which mirrors how the first test seeds 100.

The new test creates both files with the same timestamps as the first test, so other.mp4 sits at position 1. It ticks only box 1 and asserts that box 0 stays unchecked, that box 1 is checked, and that the screen is castable. On the cast screen it expects "other.mp4" as file_name and "01:00" as duration. That duration follows from the mm:ss form shown by "00:40" for 40 000 ms. After play, it awaits PLAYING and compares tv.bytes with the bytes of other.mp4, which ties the pick to the file the renderer actually received. It pauses before the seek so the clock cannot move the shown time while the seek is checked.

The seek bar check also gains value from the different length. In the first test, progress 50 of 40 s gives 20 s. Under the same rule, progress 25 of 60 s gives 15 000 ms, and the shown time should read "00:15". If the screen wrongly used clip.mp4's length or a cached duration, 25 would give 10 000 ms and the await on 15 000 would time out. This makes the seek mapping depend on the cast file's own mvhd length rather than on a constant that happens to match.

For the volume, tapping volume_minus at 0 should leave the value at 0 and show "当前音量为0". I assume this by symmetry with the upper-bound toast, and it is exactly what the test is meant to pin down. Tapping volume_add afterwards should make the renderer report 1. Awaiting tv.volume == 1 also proves that no negative value was stored locally. If minus had dropped the screen's volume to -1, add would send 0, and the await on 1 would fail. So the single await on 1 catches both a missing clamp and a toast-only clamp that still decrements.

Consider what the current suite gives for a screen that ignores the picked index. Both tests pass, because the index is always 0. Under the new test the same screen would show "clip.mp4" and "00:40", and the first assertion on file_name already fails. For a volume minus with no lower clamp, the current suite passes because it never reaches 0. The new test would see no "当前音量为0" toast, or would see the renderer move to 0 rather than 1 after add.

No new imports are needed. File, Files, SeekBar, shadowOf, assertArrayEquals and the Screens helpers are all already imported and used in the same way. The test relies on folder, tv, await and castable from the base class exactly as the existing tests do. I leave out tick here on purpose, since timing is already covered by the first test, and I do not destroy the controller, matching the second test, which also keeps only the activity.

Two comments need mending so they stay true. The header lists what the tests cover and says the first test handles volume limits. It should now say that the first test covers the upper limit, and that a further test casts the older file and holds the volume at 0. The first test's line "the volume came from the renderer and stays within 100" is still correct for that test, but it reads as if it were the whole volume story. I extend it to point at the lower bound being checked separately.

No existing assertion is loosened or removed. The first and second tests keep every check they have now. Only comments change there, and the new test adds coverage for the pick at position 1, for a duration other than 40 s, and for the lower volume limit.

@@ -2,8 +2,9 @@
  * Casts MP4 files, whose mvhd box gives their length, from ChooseVideoActivity to
  * VideoCastActivity and checks the renderer tv from CastTestBase at each step. The first test
  * covers single choice in the list, the loading dialog, play and pause timing, 15 s steps held
- * within the duration, seeking, volume limits, the end of the video and leaving the screen; the
- * second casts to a renderer that has left.
+ * within the duration, seeking, the upper volume limit, the end of the video and leaving the
+ * screen; the second casts the older file at position 1, with its own name, length and seek
+ * mapping, and holds the volume at 0; the third casts to a renderer that has left.
  */
 package com.prilania.base.ui.mime.cast;
 
@@ -106,7 +107,8 @@
         await(() -> tv.position == 20_000);
         assertEquals("00:20", text(cast, R.id.has_played_time));
 
-        // the volume came from the renderer and stays within 100
+        // the volume came from the renderer and stays within 100 (the hold at 0 is checked by
+        // castsTheOlderVideoAndHoldsTheVolumeAtZero)
         cast.findViewById(R.id.volume_add).performClick();
         // At 100 the add tap keeps it at 100, and minus then brings the renderer to 99.
         assertEquals("当前音量为100", toast());
@@ -140,6 +142,46 @@
     }
 
     @Test
+    public void castsTheOlderVideoAndHoldsTheVolumeAtZero() throws Exception {
+        long now = System.currentTimeMillis();
+        TestFiles.mp4(folder, "clip.mp4", 40_000, now);
+        // other.mp4 is older and sits at position 1.
+        File other = TestFiles.mp4(folder, "other.mp4", 60_000, now - 1000);
+        // Starting at 0 sets up the lower-bound volume check below.
+        tv.volume = 0;
+        ChooseVideoActivity choose = open(home(), R.id.cast_video, ChooseVideoActivity.class).get();
+        tap(box(choose, 1));
+        assertFalse(box(choose, 0).isChecked());
+        assertTrue(box(choose, 1).isChecked());
+        assertTrue(castable(choose));
+
+        VideoCastActivity cast = open(choose, R.id.right_icon, VideoCastActivity.class).get();
+        // The screen shows the picked file, not the one at position 0.
+        assertEquals("other.mp4", text(cast, R.id.file_name));
+        assertEquals("01:00", text(cast, R.id.duration));
+
+        cast.findViewById(R.id.ic_play).performClick();
+        await(() -> "PLAYING".equals(tv.state));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), tv.bytes);
+        // Paused so the clock does not move the shown time during the seek check.
+        cast.findViewById(R.id.ic_pause).performClick();
+        await(() -> "PAUSED_PLAYBACK".equals(tv.state));
+
+        SeekBar seekBar = cast.findViewById(R.id.seek_bar);
+        // Progress 25 of 60 s is 15 s; with the 40 s length it would be 10 s.
+        seekBar.setProgress(25);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        await(() -> tv.position == 15_000);
+        assertEquals("00:15", text(cast, R.id.has_played_time));
+
+        // At 0 the minus tap keeps it at 0, and add then brings the renderer to 1, not to 0.
+        cast.findViewById(R.id.volume_minus).performClick();
+        assertEquals("当前音量为0", toast());
+        cast.findViewById(R.id.volume_add).performClick();
+        await(() -> tv.volume == 1);
+    }
+
+    @Test
     public void aRendererThatLeftEndsTheCastPaused() throws Exception {
         TestFiles.mp4(folder, "clip.mp4", 40_000, System.currentTimeMillis());
         ChooseVideoActivity choose = open(home(), R.id.cast_video, ChooseVideoActivity.class).get();
